The shop list tests never pull down while the list is still in its default nearest-first order. They also never pull down before a location fix exists. A reload in the default order could drop the nearest-first order, lose the default texts, or leave the page count advanced, and nothing would catch it. I want both cases covered so the default view holds across a pull down.

The `pull` helper simulates a release by putting the `PullToRefreshListView` into its refreshing state. It then calls the registered `OnRefreshListener2` and waits until the screen clears that state. `openShops` leaves the list on its first page of 10 shops, nearest first. The test for a missing fix drives only `onPullUpToRefresh` and asserts that the adapter stays null. The other pull-down checks in the suite probably all come after a sort is chosen. So the plain case goes unchecked: pull up, then pull down with no sort, then pull up again. That is the most common way a user reloads the list. A mistake there could leave the 14 rows in place, reload in some other order, or keep the page counter past the first page. The same gap exists before the fix: a pull down with no location might never end the refreshing state, and no test would notice.

I am adding one new test rather than stretching an existing one, because the default order deserves a case of its own. Tacking more pulls onto the test that taps a shop would mix two concerns. Going through the sort headers first would hide the default path behind the sort state. The new test uses only the helpers already here (`openShops`, `rows`, `pull`, `count`, `row`, `names`) and the values the suite already pins down. Row 0 is "天安洗车坊|北京市东城区南池子大街12号|价格:25元|0.3公里". Row 6 shows "暂无报价". Row 8 shows "暂无地址信息". The first three names nearest first are "天安洗车坊|前门汽车美容|西单快洗". After a pull up the list holds 14 shops, with "西直门汽车养护" at 10 and "北苑自助洗车|北京市朝阳区北苑路172号|价格:12元|9.0公里" at 13.

Here is the sequence the new test pins down. After `openShops`, `count` is 10. `pull(xcsh, false)` makes it 14. `pull(xcsh, true)` must bring it back to 10, with rows 0, 6 and 8 exactly as first shown, so the default texts must survive the reload. Another `pull(xcsh, false)` must give 14 again, with the same shops at 10 and 13. If the page counter were not reset, that last pull up would fetch a third page, and row 13 would differ or the count would not be 14.

For the missing fix I extend the existing test. I rename it `pullsBeforeTheFirstFixAddNothing` because it will cover both directions. After the pull up it does a pull down and then another pull up, and asserts a null adapter after each. Because `pull` waits on `!view.isRefreshing()`, each call also checks that the screen ends the refreshing state with no location in either direction. The comment on that test changes to describe both pulls.

No helper changes and no existing assertion is loosened. The only rename is a test method that nothing else calls. One edge is the wait itself: if the screen leaves a pull down refreshing when it has no fix, `Screens.waitFor` will fail. That is exactly the behaviour the test is meant to expose.

@@ -67,6 +67,29 @@
 	}
 
 	@Test
+	public void pullDownInTheDefaultOrderReloadsTheNearestFirstPage() throws Exception {
+		Xcsh xcsh = openShops();
+		ListView list = rows(xcsh);
+		pull(xcsh, false);
+		assertEquals(14, count(list));
+
+		// With no sort chosen, a pull down must reload the first page as the screen first showed
+		// it: nearest first, default texts kept, and the appended shops dropped.
+		pull(xcsh, true);
+		assertEquals(10, count(list));
+		assertEquals("天安洗车坊|北京市东城区南池子大街12号|价格:25元|0.3公里", row(list, 0));
+		assertEquals("天安洗车坊|前门汽车美容|西单快洗", names(list, 3));
+		assertEquals("建国门汽车服务|北京市东城区建国门内大街18号|暂无报价|3.8公里", row(list, 6));
+		assertEquals("安贞车美|暂无地址信息|价格:20元|5.2公里", row(list, 8));
+
+		// The next pull up fetches the second page again, not a third one.
+		pull(xcsh, false);
+		assertEquals(14, count(list));
+		assertEquals("西直门汽车养护", row(list, 10).split("\\|")[0]);
+		assertEquals("北苑自助洗车|北京市朝阳区北苑路172号|价格:12元|9.0公里", row(list, 13));
+	}
+
+	@Test
 	public void sortsCheapestOrNearestFirstAndKeepsTheOrderWhenPulled() throws Exception {
 		Xcsh xcsh = openShops();
 		ListView list = rows(xcsh);
@@ -97,10 +120,15 @@
 	}
 
 	@Test
-	public void pullUpBeforeTheFirstFixAddsNothing() throws Exception {
-		// No fix is set here, so Xcsh has no location. A pull up must load nothing, and the list
-		// keeps no adapter.
+	public void pullsBeforeTheFirstFixAddNothing() throws Exception {
+		// No fix is set here, so Xcsh has no location. Neither a pull up nor a pull down may load
+		// anything; each must still end the refreshing state, and the list keeps no adapter.
 		Xcsh xcsh = Screens.fromMain(R.id.img_washcar, Xcsh.class);
+		pull(xcsh, false);
+		assertNull(rows(xcsh).getAdapter());
+		pull(xcsh, true);
+		assertNull(rows(xcsh).getAdapter());
+		// A pull up after the pull down still finds no location.
 		pull(xcsh, false);
 		assertNull(rows(xcsh).getAdapter());
 	}
